The term arrows on the payment overview always look tappable, even when there is nothing to move to. On the first term the left arrow silently does nothing, on the last term the right arrow does nothing. If the term list fails to load or comes back empty, both arrows still look active but cannot move. Users get no hint that they have reached the end of the list. The arrows should look and behave disabled whenever there is no earlier or later term. They should update whenever the selected term or the term list changes, however the term was chosen.

Today the two arrow buttons get click listeners in setListener and are never touched again. In widgetClick the left arrow only moves when timeListPosition != 0, and the right arrow only moves when timeListPosition < timeList.size() - 1. The bounds are enforced, but only as silent no-ops. The buttons keep their normal appearance whether or not a press can do anything. The comment in loadData even states that a failed response leaves no terms "and the arrows then do nothing". That is exactly the dead-but-active state I want to make visible.

The root cause is that nothing ties the arrows' visual state to the pair (timeListPosition, timeList.size()). That pair changes in several places. loadData clears and refills timeList. The left arrow, the right arrow and the picker dialog's onItemClick each assign a new index. Each of the three selection paths repeats the same four steps: set timeListPosition, set the label text, push the index into the adapter, and call loadOther with the term's id. Adding arrow updates to each copy would make a fourth copy of the same logic. It would also be easy to forget in one branch.

So I want one private method that selects a term by index and does all of those steps, plus refreshing the arrows. The left and right branches then reduce to selectTerm(timeListPosition - 1) and selectTerm(timeListPosition + 1) inside their existing guards. The picker callback reduces to selectTerm(position). The steps keep their present order: index, label, adapter, then loadOther. The arrow refresh sits just before the request starts. loadOther shows the loading dialog and fires an asynchronous request, so this placement does not change what the user sees beyond the arrows themselves.

The arrow refresh is a second small method. It computes hasPrev as timeListPosition > 0 and hasNext as timeListPosition < timeList.size() - 1, which is the same comparison the right-arrow guard already uses. It then calls setEnabled on each button and dims a disabled button with a reduced alpha. A disabled view does not deliver clicks to its OnClickListener, so the press is ignored at the view level. I still keep the guards in widgetClick. They cost nothing, and widgetClick might be reached some other way through the base class, probably by a shared dispatcher.

An alternative would be hiding the arrows with View.GONE at the ends. That would shift the label in the row and make the layout jump while paging. Disabling and dimming keeps the layout steady and still communicates the limit. I also considered changing only the drawable. But the button backgrounds come from the layout, and I do not want to depend on state-list resources I cannot be sure exist, so alpha is the safer choice.

loadData needs the refresh after the list is rebuilt, in both outcomes. I call it once after the code check's if/else, at the end of onSuccess. That covers three cases: a successful non-empty list, a successful empty list, and a failed response. In the failed case timeList was already cleared before the check. The comment about the cleared list changes from "the arrows then do nothing" to saying they end up disabled. I deliberately leave the existing first-load block in loadData as it is, rather than routing it through selectTerm. That keeps its label, request and adapter calls exactly as they are today.

There is also the window before the first response arrives. Buttons start enabled by default, and timeList is empty at that point. I call the refresh in initData just before loadData. With position 0 and size 0, hasPrev is false and hasNext is 0 < -1, which is false, so both arrows start disabled. They become enabled only once real terms exist.

Some concrete cases follow. With three terms returned and position 0, the current code shows both arrows active, and a left press does nothing. Under the new code the left arrow is disabled and dimmed, and the right arrow is enabled. One right press gives position 1 with both enabled. A second right press gives position 2: hasNext is 2 < 2, which is false, so the right arrow disables. With a single term, both comparisons are false (0 > 0 and 0 < 0), so both arrows are disabled. Today that case leaves two active-looking arrows that never respond. Picking the last row from the picker dialog now disables the right arrow too, which the old picker branch could not do because it never touched the arrows.

Edge cases are limited. The picker is still reachable through time_tv with an empty list. I am not changing that path, and the dialog probably offers no rows to pick in that case. selectTerm is only ever called with indices that are already bounds-checked by the guards or that come from the dialog's own rows, so it adds no new out-of-range access. Nothing visible to callers changes: the intent extras read in initData and passed to PaymentSearchActivity stay as they are. The activity is still started by a plain Intent.

A test should open the overview with a known term list and check the arrow states. With three terms, after load left_arrow.isEnabled() should be false and right_arrow.isEnabled() true. After two right presses, right should be false and left true. A single-term list should disable both, and a failed template response should leave both disabled. A test that picks a row through the dialog should also see the arrows follow the new index.

@@ -124,7 +124,8 @@
         swipe_target.setLayoutManager(manager);
         swipe_target.setAdapter(adapter);
         // The adapter and layout manager must exist before loading, because the response callbacks
-        // write into the adapter.
+        // write into the adapter. No terms exist yet, so both arrows start disabled.
+        updateArrows();
         loadData();
     }
 
@@ -134,7 +135,7 @@
             public void onSuccess(Response<TemplateBean> response) {
                 super.onSuccess(response);
                 // Cleared before the code check, so a failed response leaves no terms and the
-                // arrows then do nothing.
+                // arrows end up disabled.
                 timeList.clear();
                 if (response.body().getCode() == 200) {
                     adapter.setNetTemplateEntityList(response.body().getResult());
@@ -154,6 +155,8 @@
                 } else {
                     Toast.makeText(PaymentShowActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
+                // The term list has changed either way, so the arrows follow the new size.
+                updateArrows();
             }
         });
     }
@@ -210,6 +213,30 @@
         });
     }
 
+    /**
+     * Makes the given timeList index the selected term: updates the label, the adapter and the
+     * arrows, then loads that term's data.
+     */
+    private void selectTerm(int position) {
+        timeListPosition = position;
+        time_tv.setText(timeList.get(timeListPosition).getValue());
+        adapter.setTimeListPosition(timeListPosition);
+        updateArrows();
+        loadOther(timeList.get(timeListPosition).getId());
+    }
+
+    /**
+     * Enables each arrow only when there is a term to move to, and dims it otherwise.
+     */
+    private void updateArrows() {
+        boolean hasPrev = timeListPosition > 0;
+        boolean hasNext = timeListPosition < timeList.size() - 1;
+        left_arrow.setEnabled(hasPrev);
+        left_arrow.setAlpha(hasPrev ? 1f : 0.4f);
+        right_arrow.setEnabled(hasNext);
+        right_arrow.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     protected String[] usePermission() {
         return new String[0];
@@ -218,31 +245,22 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.left_arrow) {
-            // Stops at the first term; further presses are ignored.
+            // Stops at the first term; the arrow is disabled there, so presses are ignored.
             if (timeListPosition != 0) {
-                timeListPosition--;
-                time_tv.setText(timeList.get(timeListPosition).getValue());
-                adapter.setTimeListPosition(timeListPosition);
-                loadOther(timeList.get(timeListPosition).getId());
+                selectTerm(timeListPosition - 1);
             }
         } else if (v.getId() == R.id.right_arrow) {
             // Stops at the last term; with an empty list size() - 1 is -1, so nothing happens.
             if (timeListPosition < timeList.size() - 1) {
-                timeListPosition++;
-                time_tv.setText(timeList.get(timeListPosition).getValue());
-                adapter.setTimeListPosition(timeListPosition);
-                loadOther(timeList.get(timeListPosition).getId());
+                selectTerm(timeListPosition + 1);
             }
         } else if (v.getId() == R.id.time_tv) {
-            // The picker sets the index directly from the chosen row, then updates the label,
-            // adapter and data just as the arrows do.
+            // The picker selects the chosen row directly, updating the label, adapter, arrows and
+            // data just as the arrows do.
             ScrollNiceDialog.getInstance(timeList, new ScrollNiceDialog.ScrollNiceDialogClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    timeListPosition = position;
-                    time_tv.setText(timeList.get(timeListPosition).getValue());
-                    adapter.setTimeListPosition(timeListPosition);
-                    loadOther(timeList.get(timeListPosition).getId());
+                    selectTerm(position);
                 }
             }).show(getSupportFragmentManager());
         } else if (v.getId() == R.id.layout_search) {
